The list highlights its first row with a badge and stores each row's position in the row's tag, but both are set only when a row is bound. If a caller adds, removes or moves items and uses the partial notify calls instead of notifyDataSetChanged, the rows that merely shift are never rebound. The old first row keeps its badge next to the new one, or no row shows it, and tags point at the wrong items. After any partial update, exactly the first row should carry the badge and every tag should match the row's current position.

Right now the holder's Map overload of bind does two position-dependent things. It calls itemView.setTag(position), and it shows the badge only when position is 0, otherwise restoring badgeDefaultVisibility. Both values are fixed when the row is bound. RecyclerView rebinds a holder only when its item is new or reported as changed. When a caller reports an insertion, removal or move, the rows that only slide to a new index keep their old holder state. So the displayed badge and the stored tag silently drift away from the real position.

Take three items A, B, C shown in a list, and a caller that puts X at index 0 of items and calls notifyItemInserted(0). X is bound fresh at position 0 and gets the badge. A's holder is not rebound, so it still shows the badge and still carries tag 0 even though it now sits at position 1. B carries tag 1 at position 2, and C carries tag 2 at position 3. The reverse case is just as bad. If X is removed again with notifyItemRemoved(0) after A's row has been rebound at position 1, A moves up to position 0 but was bound at position 1, so no row shows the badge at all. Currently the only safe way to update is notifyDataSetChanged, which the items comment quietly implies.

notifyItemRangeInserted and its relatives are final on RecyclerView.Adapter, so I cannot intercept them by overriding. What the adapter can do is observe itself. I will register a RecyclerView.AdapterDataObserver in the constructor. When it hears about an insertion, removal or move, it asks for the rows whose index shifted to be rebound, using notifyItemRangeChanged. The shifted range follows directly from the notify arguments. After an insertion at positionStart of itemCount rows, everything from positionStart + itemCount to the end moved. After a removal at positionStart, everything from positionStart to the end moved. For a move, the rows from the smaller of the two positions up to the larger plus itemCount are affected. The end is always clamped to getItemCount(), and nothing is sent for an empty range.

Ordering matters. The adapter's observable notifies observers in reverse order of registration. An observer registered in the constructor sits before the RecyclerView's own observer, which is added later by setAdapter, so it hears about each change after the RecyclerView does. Its change notification therefore arrives in post-change coordinates, which is exactly what getItemCount() and the computed range describe at that moment. Registering in onAttachedToRecyclerView instead would put the observer after the RecyclerView's one. The change would then be delivered before the structural change it depends on. That is why I am choosing the constructor and not the attach callback the adapter API suggests. The observer's own notifyItemRangeChanged call comes back to it as onItemRangeChanged, which it does not override, so there is no loop. notifyDataSetChanged already rebinds everything, and item change calls rebind exactly the rows they name, so both need no handling.

I will pass a private payload object with the range change. A non-empty payload lets the default item animator reuse the existing holder rather than cross-fading a copy, so shifted rows do not flicker. Nothing in the adapter overrides the three-argument onBindViewHolder. The default implementation forwards to the two-argument one, so a shifted row still gets a full Map bind, with title, content, badge and tag all refreshed. I will add a comment at onBindViewHolder so nobody later assumes payload binds take a different path.

With the new observer, the insertion example goes like this. X is bound at 0 with the badge. The observer then requests notifyItemRangeChanged(1, 3, payload), so A, B and C are rebound. A drops back to badgeDefaultVisibility and gets tag 1, B gets tag 2, and C gets tag 3. In the removal example, the observer requests notifyItemRangeChanged(0, 3, payload). A is rebound at position 0 and shows the badge with tag 0, and B and C get tags 1 and 2. A move of one row from 2 to 5 rebinds positions 2 through 5 and nothing else.

The public items field and how it is filled stay as they are. The dialog code probably just calls items.addAll and then notifies, and that keeps working unchanged. The comment on items should say that partial notify calls are now safe for the badge and tags. The comments in bind about the tag and the first-row badge should say that shifted rows are rebound too. One side effect is worth noting. Because the adapter now always has an observer registered, calling setHasStableIds on it would throw. The adapter never overrides getItemId, though, so stable ids would mean nothing here, and the program probably does not call it.

Rebinding every row after an insertion point costs a little more than before. These bottom-sheet lists are short, and only attached or cached holders are actually rebound. Rows scrolled far off screen are bound fresh when they return anyway.

A test should attach the adapter to a RecyclerView with a few items, insert one at the front with notifyItemInserted(0), and let layout run. It should then check that only the child at adapter position 0 has the badge visible and that every child's tag equals its adapter position. Equivalent checks should follow a notifyItemRemoved(0) and a notifyItemMoved between two positions.

@@ -25,15 +25,24 @@
     Context context;
     /**
      * getItemCount and onBindViewHolder read this list directly, so changes appear only after an
-     * adapter notify call.
+     * adapter notify call. Partial notify calls are safe: rows that only shift position are
+     * rebound so that the first-row badge and the position tags stay current.
      */
     public List<Map<String, String>> items;
+    /**
+     * Payload sent when rows are rebound only because their position shifted. A non-empty payload
+     * lets the item animator reuse the holder instead of cross-fading a copy of the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     LayoutInflater inflater;
 
     public TextListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        // Registered here, before any RecyclerView attaches, so it is told about each change after
+        // the RecyclerView is; the rebinds it asks for then use post-change positions.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @Override
@@ -51,7 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on TextViewHolder extending BaseViewHolder. Because items holds maps,
-        // the Map overload of bind is the one called.
+        // the Map overload of bind is the one called. Rebinds requested with a payload also arrive
+        // here through the default three-argument overload, so a shifted row gets a full bind.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         baseViewHolder.bind(items.get(position), position);
     }
@@ -59,6 +69,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows keep the position they were bound at in their tag and in the first-row badge. Partial
+     * notify calls shift later rows without rebinding them, so this observer asks for those rows
+     * to be rebound. notifyDataSetChanged and item change calls already rebind what they touch.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebindRange(start, end);
+        }
+
+        private void rebindFrom(int start) {
+            rebindRange(start, getItemCount());
+        }
+
+        private void rebindRange(int start, int end) {
+            end = Math.min(end, getItemCount());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+            }
+        }
     }
 
     class TextViewHolder extends BaseViewHolder {
@@ -83,10 +128,11 @@
 
         @Override
         public void bind(Map<String, String> data, int position) {
-            // The tag is reset on every bind because recycled holders move between positions.
+            // The tag is reset on every bind because recycled holders move between positions, and
+            // rows whose position shifts after a partial notify are rebound for the same reason.
             itemView.setTag(position);
             // Only the row at position 0 turns the badge on. Other positions restore the layout's
-            // default visibility.
+            // default visibility, including a former first row that was rebound after a shift.
             if (position == 0) {
                 badgeView.setVisibility(View.VISIBLE);
             } else {
